The Go To checks cover one page number outside the document and one inside it, so the ends of the range are not pinned down. An off-by-one limit, or a number silently pulled to the nearest page, could slip through. The tests should show that the first and last pages are accepted, while the numbers just outside them are refused and leave the page unchanged.

The opening comment of this test class sets out what is covered for Go To: an out-of-range number toasts the allowed range and leaves dialog and page alone, and an in-range one moves the page and closes the dialog. That is one number of each sort. The mistakes most likely in a range check sit at its ends, where a strict comparison replaces an inclusive one or the limit is off by one, and nothing in that description claims the ends are tried.

I want a separate test for this, placed just before the one for the shared commands, with a document of three lines and therefore three pages. The numbers to try are then 0 and 4 on the outside, 1 and 3 on the inside. A separate case keeps the ends readable as one rule, and a short document keeps the limit obvious. Today the comment's promise would hold even if 0 were accepted or the last page were refused. With the new test, 0 and 4 must each give "Enter a page number from 1 to 3.", while 3 and 1 must each become the current page.

The starting page matters. If the editor stood on page 1 and the dialog turned 0 into 1, the page would look untouched and the fault would stay hidden. Likewise, starting on page 3 would hide 4 being turned into 3. So I move the editor to page 2 before opening the dialog. This also lets the test require that the field opens with "2", which a fixed initial value of 1 would fail.

Both refusals produce the same text, so after 0 the latest toast would already satisfy the check for 4 even if the second click said nothing. I clear the recorded toasts before each attempt. I also let the main looper run after every click, refusals included, because a page change or a dismissal that was merely posted would otherwise go unnoticed. Each refusal check carries the number as its message, so a failure says which end is wrong. For the accepted numbers, 3 goes into the dialog that survived both refusals, which shows it is still usable, and the dialog is then opened afresh for 1.

The opening comment calls the shared-command test the second one, which stops being true, so it has to count three and say what the new one holds. I leave empty or non-numeric input out, since the described rule is about numbers and how the dialog treats such text still has to be checked. The dialog probably already compares inclusively at both ends, in which case this only fixes that behaviour in place. The shared-command test keeps its body as it is.

@@ -2,9 +2,10 @@
  * Checks the options menu commands that OfficeActivity handles itself, by calling
  * handleOptionsItem on loaded editors. PagedEditor adds page navigation so the Go To dialog can be
  * driven: an out-of-range number must toast the allowed range and keep both dialog and page as
- * they were, and an in-range one must move the page and close the dialog. A second test checks
- * that the update check starts a service, New starts the file manager, and an id that no shared
- * command takes reaches onMenuAction.
+ * they were, and an in-range one must move the page and close the dialog. A second test holds the
+ * ends of the range: the first and last pages are taken, the numbers just outside are not. A third
+ * checks that the update check starts a service, New starts the file manager, and an id that no
+ * shared command takes reaches onMenuAction.
  */
 package com.qo.android.quickcommon;
 
@@ -94,6 +95,46 @@
     }
 
     @Test
+    public void goToTakesTheFirstAndLastPagesButNotTheNumbersJustOutside() throws Exception {
+        File file = OfficeActivityTest.write(Files.createTempDirectory("ends").toFile(), "ends.txt", "TEXT 1\n2\n3");
+        PagedEditor editor = Robolectric.buildActivity(PagedEditor.class, OfficeActivityTest.viewIntent(file)).setup().get();
+        OfficeActivityTest.awaitLoad(editor);
+        // From page 2, a number wrongly pulled to either end of the range would show as a move.
+        editor.goTo(2);
+
+        editor.handleOptionsItem(ResourceHelper.getViewId("menu_goto"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(ResourceHelper.getViewId("dlg_goto_field"));
+        assertEquals("2", field.getText().toString());
+
+        for (String outside : new String[] {"0", "4"}) {
+            // Both refusals read the same, so the first toast must not pass for the second.
+            ShadowToast.reset();
+            field.setText(outside);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(outside, "Enter a page number from 1 to 3.", ShadowToast.getTextOfLatestToast());
+            assertTrue(outside, dialog.isShowing());
+            assertEquals(outside, 2, editor.page);
+        }
+
+        field.setText("3");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, editor.page);
+        assertFalse(dialog.isShowing());
+
+        editor.handleOptionsItem(ResourceHelper.getViewId("menu_goto"));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        field = (EditText) dialog.findViewById(ResourceHelper.getViewId("dlg_goto_field"));
+        field.setText("1");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, editor.page);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void sharedCommandsRunHereAndTheOthersGoToTheEditor() throws Exception {
         File file = OfficeActivityTest.write(Files.createTempDirectory("menu").toFile(), "m.txt", "TEXT");
         PlainTextEditor editor = Robolectric.buildActivity(PlainTextEditor.class, OfficeActivityTest.viewIntent(file)).setup().get();
